The list that shows an expandable-list adapter as plain, non-scrolling views always shows every group fully expanded. Screens with many groups become long, and there is no way to hide the children of a group, either from code or by tapping its header. We want groups to be collapsible and expandable from code, with their state queryable. We also want an opt-in mode where tapping a group header toggles its children. By default everything must stay as it is today: all groups expanded, and no click handling added to group views.

The view rebuilds itself only through the `DataSetObserver`. Every `onChanged` posts an anonymous `Runnable` that clears the layout. For each group it adds `adapter.getGroupView(groupIndex, true, null, this)` and then every child view. The `true` is hard-wired, so the adapter is always told the group is expanded, and the inner loop runs unconditionally. Nothing on the view can hold a per-group state, so the only way to shorten the list is to make the adapter report fewer children. That breaks the adapter's own meaning.

The `Runnable` is created inline inside `onChanged`, so only a data change can trigger a rebuild. If I add collapse and expand calls, they need to trigger the same rebuild without going through the adapter. I will move the body into a single `rebuildRunnable` field. The observer posts it exactly as before, and a small `requestRebuild` helper posts it when the adapter is non-null. The build logic then lives in one place and stays off the notification call stack, as the existing comment intends.

For state I keep a `Set<Integer>` of collapsed group indexes, named `collapsedGroups`. A group is expanded unless it appears there, so the default for any group the view has never heard of is expanded. That matches today's behaviour for every existing caller. `isGroupExpanded`, `expandGroup` and `collapseGroup` are the public surface. Expand and collapse only request a rebuild when the set actually changes, which the boolean results of `add` and `remove` tell me directly. `Set` has only `remove(Object)`, so `remove(groupIndex)` autoboxes and there is no index-removal trap as there would be with a `List`.

I considered keying state by `getGroupId` so it survives reordering. Ids are only meaningful when `hasStableIds` is true, and the rebuild already works purely by position. Indexes keep the contract simple and predictable. Indexes that no longer exist after the data shrinks simply never match in the loop, so they are harmless.

When `setAdapter` installs a different adapter, positions from the old data mean nothing. The set is cleared there, right after the new adapter is assigned. The setter's comment says nothing is shown until `notifyDataSetChanged`. That is no longer strictly true, because collapsing or expanding a group also rebuilds from the adapter's current content, so I mend that comment. The class header's "always-expanded" wording also becomes false and needs the same treatment.

The click-to-toggle mode is opt-in through `setGroupsCollapsible`. Attaching an `OnClickListener` to the group's root view replaces any listener the adapter set on it. The area-names screen uses this view with its own adapter, so it must keep receiving exactly the views the adapter builds. With the flag false, the rebuild attaches nothing. Toggling the flag requests a rebuild, because listeners are attached at build time. The listener captures a final copy of the loop index and calls `collapseGroup` or `expandGroup` depending on the current state. Turning the option off leaves any collapsed groups collapsed, since programmatic collapse is independent of clicks.

In the rebuild, `expanded` is computed once per group. It is passed to `getGroupView`, so adapters that draw an indicator reflect the real state. The child loop runs only when it is true. Child views still receive `true` as their last-child argument, as today; that argument is not something I want to change here.

A worked example: an adapter with two groups, where group 0 has three children and group 1 has one. Today any change produces six views, in the order G0, C0.0, C0.1, C0.2, G1, C1.0. With the new code and no calls, it produces the same six views and the same arguments. After `collapseGroup(0)`, the next rebuild yields three views: G0 built with `isExpanded` false, then G1 and C1.0. A second `collapseGroup(0)` changes nothing and posts nothing. `expandGroup(0)` restores the six views.

Thread-wise, the public methods are meant to be called on the UI thread like any other view method, and the rebuild still runs via `post`. Several state-changing calls in a row each post a rebuild. Every rebuild starts from `removeAllViewsInLayout`, so the final layout is correct, merely built more than once. A null adapter makes `requestRebuild` a no-op, and collapse state set before `setAdapter` is cleared when the adapter arrives.

A test should pin down several things. The default child count and order must equal today's for an adapter with several groups. Collapsing one group must drop exactly its children and pass `false` to `getGroupView`. Repeated collapse must not post again. Swapping the adapter must reset everything to expanded. With the option enabled, clicking a group view must toggle it. With it disabled, the group view's click listener must remain whatever the adapter set.

@@ -1,6 +1,7 @@
 /*
- * Shows every group and child of an expandable-list adapter as plain, always-expanded child views
- * in a linear layout, with no scrolling or recycling. A DataSetObserver is registered on the
+ * Shows every group and child of an expandable-list adapter as plain child views in a linear
+ * layout, with no scrolling or recycling. Groups are expanded unless collapsed through
+ * collapseGroup or, when enabled, by clicking the group view. A DataSetObserver is registered on the
  * adapter when it is set or when the view is attached, and removed on detach; observerRegistered
  * tracks this so the observer is not registered twice. Each data change posts a full rebuild to
  * the view's message queue.
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 
 import co.evmetec.sdk.SdkLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenExpandableList extends LinearLayout {
 
@@ -23,6 +28,16 @@
      * Guards against registering the same observer twice, which the adapter's observable rejects.
      */
     private boolean observerRegistered;
+
+    /**
+     * Indexes of groups whose children are hidden. Every group not listed here is expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
+     * When true, clicking a group view toggles whether its children are shown.
+     */
+    private boolean groupsCollapsible;
 
     public OpenExpandableList(Context context) {
         super(context);
@@ -66,17 +81,50 @@
     }
 
     /**
-     * Nothing is shown until the adapter calls notifyDataSetChanged. The observer is moved from
-     * any previous adapter to the new one.
+     * Nothing is shown until the adapter calls notifyDataSetChanged or a group is collapsed or
+     * expanded. The observer is moved from any previous adapter to the new one, and all groups
+     * start expanded again.
      */
     public void setAdapter(BaseExpandableListAdapter adapter) {
         if (this.adapter != null && observerRegistered) {
             this.adapter.unregisterDataSetObserver(adapterObserver);
         }
         this.adapter = adapter;
+        collapsedGroups.clear();
         // The adapter must be non-null; a null argument throws a NullPointerException here.
         this.adapter.registerDataSetObserver(adapterObserver);
         observerRegistered = true;
+    }
+
+    /**
+     * When enabled, a click on a group view collapses or expands its children. Disabled by default,
+     * in which case group views keep whatever click handling the adapter gave them.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        requestRebuild();
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return !collapsedGroups.contains(groupIndex);
+    }
+
+    public void expandGroup(int groupIndex) {
+        if (collapsedGroups.remove(groupIndex)) {
+            requestRebuild();
+        }
+    }
+
+    public void collapseGroup(int groupIndex) {
+        if (collapsedGroups.add(groupIndex)) {
+            requestRebuild();
+        }
+    }
+
+    private void requestRebuild() {
+        if (adapter != null) {
+            post(rebuildRunnable);
+        }
     }
 
     private DataSetObserver adapterObserver = new DataSetObserver() {
@@ -85,22 +133,42 @@
             super.onChanged();
             // The rebuild runs later on the view's message queue, not inside the notification
             // call.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Every group is built with isExpanded true and a null convertView, so each
-                    // change inflates fresh views for all groups and their children in order.
-                    removeAllViewsInLayout();
-                    for (int groupIndex = 0; groupIndex < adapter.getGroupCount(); groupIndex++) {
-                        addView(adapter.getGroupView(groupIndex, true, null, OpenExpandableList.this));
-                        for (int childIndex = 0; childIndex < adapter.getChildrenCount(groupIndex); childIndex++) {
-                            addView(adapter.getChildView(groupIndex, childIndex, true, null, OpenExpandableList.this));
-                        }
-                    }
-                }
-            });
+            post(rebuildRunnable);
 
         }
     };
 
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every group is built with its current expanded state and a null convertView, so
+            // each rebuild inflates fresh views for all groups and the children of expanded ones.
+            removeAllViewsInLayout();
+            for (int groupIndex = 0; groupIndex < adapter.getGroupCount(); groupIndex++) {
+                final int group = groupIndex;
+                boolean expanded = isGroupExpanded(groupIndex);
+                View groupView = adapter.getGroupView(groupIndex, expanded, null, OpenExpandableList.this);
+                if (groupsCollapsible) {
+                    groupView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isGroupExpanded(group)) {
+                                collapseGroup(group);
+                            } else {
+                                expandGroup(group);
+                            }
+                        }
+                    });
+                }
+                addView(groupView);
+                if (!expanded) {
+                    continue;
+                }
+                for (int childIndex = 0; childIndex < adapter.getChildrenCount(groupIndex); childIndex++) {
+                    addView(adapter.getChildView(groupIndex, childIndex, true, null, OpenExpandableList.this));
+                }
+            }
+        }
+    };
+
 }
